The messaging service tests judge every message on a freshly cleared notification area and look only at notification 550. A message that posts something extra under another id goes unnoticed, and so does one that wipes out or wrongly restyles what is already showing. On a phone, messages arrive one after another. The tests should fail on any stray notification. They should also cover messages arriving on top of each other, prayer pushes being switched off and on again, and a language change between two prayer pushes. No existing check may be lost.

Every message here goes through push(), which calls nm.cancelAll(), hands the message to service.onMessageReceived and returns shadowOf(nm).getNotification(550). That design makes each result easy to read, because a null cannot be confused with a leftover from an earlier message. It also means that the message tests only ever answer one question: what, if anything, does this message, on an empty notification area, put under id 550?

Two kinds of fault slip through. The first is a notification under some other id. The header comment says that a null from id 550 means this message posted nothing, but a null only says that id 550 is empty. The second is damage to what is already showing. Because cancelAll() runs first, there is never an earlier notification for a message to remove, overwrite or leave behind.

Take the custom value "{not json" and suppose the service wrongly posts an error notification under id 551. At present getNotification(550) gives null, assertNull accepts it, and the test passes. With the new helper, listOfNotNull(n) is an empty list while allNotifications holds one element, so assertEquals fails inside the helper. For the ordinary Sale message both lists hold the same single Notification, and the check passes.

Now suppose the service cancels 550 when it meets unparsable JSON. Today push("{not json") still yields null, which is exactly what the test expects. When the same message is delivered on top of a posted Sale message, the text comes back as null instead of "Sale", and the comparison fails. This case needs a way to send a message without clearing first, so I split that part out as deliver(), and push() becomes cancelAll() followed by deliver(). All existing assertions keep their meaning, and those on messages gain the stray check for free.

I compare the whole list from the shadow manager rather than the ids of the active notifications. An id check would accept a second notification that carries a tag together with id 550, whereas the list comparison demands exactly the one that getNotification(550) returns, or none. I also prefer to put this check in deliver() rather than in a separate test, since a stray notification is a fault for every kind of message. A null result stays legitimate, so the helper does not insist that something is posted. That decision belongs to each test.

The sound lookup is tied to push() as well, so I separate it into soundOf(), which takes a notification, and keep sound() as the short form for a cleared start. The replacement test then goes through a realistic order: Sale, two malformed messages that must leave it alone, a Dhuhr push that must carry adhan_thohr_arabic, and Sale again. The last step checks the text and also that the channel's sound is not that adhan. I use assertNotEquals there because these tests do not establish which sound an ordinary message should have, only that it should not inherit the call to prayer. This step assumes that the service registers a channel for ordinary messages too, which is probably so but still has to be checked against the service.

The switch test currently stops once savePrayerTimesPush(false) makes the Dhuhr push return null. A service that dropped every message while the switch is off would pass, and so would one that never recovered. I extend it so that Sale still arrives with the switch off, a suppressed Dhuhr push leaves Sale in place, and turning the switch back on brings adhan_thohr_arabic back. That final assertion also returns to the first prayer after the Isha push has played its own sound.

The English case sets the locale before any prayer push, so it cannot detect a channel or a language choice that sticks from an earlier push. A channel's sound is fixed once the channel exists on a real device, which makes this a likely place for a mistake. The new test first confirms the Arabic sound for Dhuhr, then saves "en" and expects adhan_thohr_english from the next push. I keep to Dhuhr because both of its sound resources are already used in these tests.

Finally, the header comment has to describe the two helpers correctly: deliver() rejects anything besides 550, and it is this check together with the clearing in push() that lets a null mean that nothing was posted. Nothing in the service needs to change for this work. If one of the new sequences fails, that points to a fault in the service to look into, and the assertion should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Calls MyFirebaseMessagingService directly with data messages whose custom value is JSON built by
- * msg(). push() cancels every notification first, so a null from notification id 550 means this
- * message posted nothing, and sound() reads the sound of the channel the notification was posted
- * on.
+ * msg(). deliver() keeps what is already posted and fails if anything but notification 550 shows
+ * afterwards. push() cancels every notification first, so a null from it means this message posted
+ * nothing, and sound() reads the sound of the channel the notification was posted on.
  */
 package com.pelnetro.fcm
 
@@ -14,6 +14,7 @@
 import com.pelnetro.util.Preferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +35,31 @@
     private fun msg(type: String, data: String) =
         JSONObject().put("a", JSONObject().put("type", type).put("data", data)).toString()
 
+    /** Hands [custom] over on top of what is posted; only notification 550 may show afterwards. */
+    private fun deliver(custom: String): Notification? {
+        service.onMessageReceived(RemoteMessage(mapOf("custom" to custom)))
+        val n = shadowOf(nm).getNotification(550)
+        assertEquals(listOfNotNull(n), shadowOf(nm).allNotifications)
+        return n
+    }
+
     private fun push(custom: String): Notification? {
         nm.cancelAll()
-        service.onMessageReceived(RemoteMessage(mapOf("custom" to custom)))
-        return shadowOf(nm).getNotification(550)
+        return deliver(custom)
     }
 
-    private fun sound(custom: String) = push(custom)?.let { nm.getNotificationChannel(it.channelId).sound }
+    private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun soundOf(n: Notification?) = n?.let { nm.getNotificationChannel(it.channelId).sound }
+
+    private fun sound(custom: String) = soundOf(push(custom))
 
     private fun raw(id: Int) = Uri.parse("android.resource://com.pelnetro/$id")
 
+    private val sale = msg("3", """{"id":"9","title":"Sale","body":"B"}""")
+
     @Test fun customMessagePostsTitleAndMalformedPostsNothing() {
-        val n = push(msg("3", """{"id":"9","title":"Sale","body":"B"}"""))!!
-        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Sale", text(push(sale)))
         // Unparsable JSON, and an a object without data, must both post nothing.
         assertNull(push("{not json"))
         assertNull(push("""{"a":{"type":"3"}}"""))
@@ -61,6 +74,11 @@
         // With prayer pushes switched off, the same Dhuhr push posts nothing.
         prefs.savePrayerTimesPush(false)
         assertNull(push(thohr))
+        // Other messages still arrive, and the suppressed prayer leaves them in place.
+        assertEquals("Sale", text(push(sale)))
+        assertEquals("Sale", text(deliver(thohr)))
+        prefs.savePrayerTimesPush(true)
+        assertEquals(raw(R.raw.adhan_thohr_arabic), sound(thohr))
     }
 
     @Test fun prayerPushPicksEnglishAdhanForEnglish() {
@@ -68,6 +86,24 @@
         assertEquals(raw(R.raw.adhan_thohr_english), sound(thohr))
     }
 
+    @Test fun languageChangeAppliesToNextPrayerPush() {
+        assertEquals(raw(R.raw.adhan_thohr_arabic), sound(thohr))
+        prefs.SaveApplicationLocale("en")
+        assertEquals(raw(R.raw.adhan_thohr_english), soundOf(deliver(thohr)))
+    }
+
+    /** A malformed message leaves the posted notification alone, and a good one takes its place. */
+    @Test fun laterMessageReplacesPostedOneAndMalformedLeavesIt() {
+        push(sale)
+        assertEquals("Sale", text(deliver("{not json")))
+        assertEquals("Sale", text(deliver("""{"a":{"type":"3"}}""")))
+        assertEquals(raw(R.raw.adhan_thohr_arabic), soundOf(deliver(thohr)))
+        // An ordinary message after a prayer must not play the adhan again.
+        val n = deliver(sale)
+        assertEquals("Sale", text(n))
+        assertNotEquals(raw(R.raw.adhan_thohr_arabic), soundOf(n))
+    }
+
     @Test fun newTokenIsSaved() {
         service.onNewToken("abc")
         assertEquals("abc", prefs.getUserToken())
